RoundAngleFrameLayout can round its corners, but it cannot outline them. When a light image sits on a light screen, the rounded shape disappears. A separately drawn frame has to repeat the same four radii and be kept in step with them. Let code give the view a border with a width in pixels and a colour. The border should follow whatever radii the view currently has, stay inside the view's bounds and lie on top of the children. A width of zero or less should mean no border, and views that never ask for one must look as they do now.

Today dispatchDraw does two things between saveLayer and restore: it draws the children, then cuts the four corners out of the layer. The only visual properties the class holds are the four radii. Nothing marks the edge of the rounded shape, so where the children's colour is close to what lies behind the view, the rounding cannot be seen at all.

A caller can work around this, but awkwardly. A stroke in the view's background is painted before dispatchDraw, so children that fill the view cover it. A drawable laid on top would work, but it needs its own copy of the radii, and that copy goes stale as soon as setRadius is called. The view already knows its radii at draw time, so the border belongs here.

The obvious method is to cut the corners first and then stroke a path inset by half the border width, with each radius reduced by the same amount. I decide against it. Both the cut and the stroke would then be antialiased along the same outer curve, and a thin fringe of child colour could show through at the edge. It also means adjusting four radii and handling those smaller than half the width.

The existing cut offers something simpler. If the border is drawn before the corners are erased, I can stroke the outline itself at twice the requested width. The outer half of the stroke at each corner falls in the region the DST_OUT paint clears anyway, so the cut trims the border and the children together along one curve. The radii go into the path without any inset, and what remains is the inner half, exactly as wide as the caller asked.

The cut only reaches the corners, though. Along the straight sides the outer half of the stroke lies beyond the view's rectangle, and the layer is sized from the canvas, which can be larger than the view when drawing in software. With a parent that does not clip its children, that half could show outside the view. So I clip to the view's own width and height around the border drawing, and restore the clip before the corners are cut.

Take a 100 by 100 view with all radii at 8 and a border of 2. Under the present lines there is no way to ask for the border, and the children's pixels run right up to the arc. With the new code the stroke is 4 wide. On the left side it spans x from -2 to 2, and the clip leaves 0 to 2. In the top-left corner, measured from the arc's centre at (8, 8), it covers distances 6 to 10, and the cut removes everything past 8. That leaves a ring from 6 to 8, which meets the straight sides at the same width.

Now take the same view with a border of 2 and all radii at 0. The corner methods skip a radius of 0 or less, so nothing is cut, and the path is a plain rectangle. The result is a square frame 2 pixels wide. Because a negative radius also counts as no rounding in the cut, I raise negatives to 0 before building the path, so that both steps agree. The order of the radii needs care too: addRoundRect wants them clockwise, so bottom right comes before bottom left, the reverse of the order in which the fields are declared.

With no border set, the width field is 0 and the drawing method does nothing, so existing views draw as before. A caller can take a border away again by passing 0. The border lies over the children and reserves no space, so layout does not change, and a translucent colour lets the children show through. The setter invalidates, as setRadius does, and since the path is rebuilt from the current radii on every draw, a later radius change moves the border too.

I keep this to a setter and add no XML attribute, because the attribute set is declared in a resource outside this class. One limit remains: if two radii together exceed a side, addRoundRect probably scales them down while the corner cuts do not, so the border and the cut could part there. Such radii do not describe a sensible outline in the first place, so I leave that case alone.

A test should draw the view into a bitmap with four different radii and check that the border colour appears just inside each arc and that the pixels at the extreme corners stay transparent. It should also compare a view without a border against one whose border was set and then returned to 0, and draw onto a canvas larger than the view to confirm that nothing lands outside its bounds.

@@ -1,6 +1,7 @@
 /*
  * Draws its children with rounded corners, each with its own radius taken from XML attributes or
- * set together through setRadius. dispatchDraw draws the children into an offscreen layer, then
+ * set together through setRadius. An optional border set through setBorder follows the same
+ * outline. dispatchDraw draws the children and then the border into an offscreen layer, then
  * paints each corner's outside region with a DST_OUT paint, which erases those pixels before the
  * layer is put back on the canvas.
  */
@@ -34,6 +35,13 @@
     private float bottomLeftRadius;
     private float bottomRightRadius;
 
+    /**
+     * Strokes the border; its color comes from setBorder and its stroke width is set on each draw.
+     */
+    private Paint borderPaint;
+    // Visible width of the border in pixels; 0 or less means no border.
+    private float borderWidth;
+
     public RoundAngleFrameLayout(Context context) {
         this(context, null);
     }
@@ -68,6 +76,10 @@
 
         layerPaint = new Paint();
         layerPaint.setXfermode(null);
+
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setRadius(int radius) {
@@ -79,18 +91,58 @@
         invalidate();
     }
 
+    /**
+     * Draws a border over the children, along the inside of the rounded outline. It takes no
+     * space in the layout.
+     *
+     * @param width width of the border in pixels; 0 or less removes it
+     * @param color color of the border, including its alpha
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = width;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The separate layer confines the DST_OUT erasing to this view's own pixels; drawn
         // straight onto the canvas it would also clear whatever lies behind the view.
         canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), layerPaint, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
+        // The border has to be drawn before the cut, which trims its outer half at the corners.
+        drawBorder(canvas);
         // cut out the rounded corners
         drawTopLeftCorner(canvas);
         drawTopRightCorner(canvas);
         drawBottomLeftCorner(canvas);
         drawBottomRightCorner(canvas);
         canvas.restore();
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth > 0) {
+            int width = getWidth();
+            int height = getHeight();
+            // A negative radius leaves its corner square, as it does when the corners are cut.
+            float topLeft = Math.max(topLeftRadius, 0);
+            float topRight = Math.max(topRightRadius, 0);
+            float bottomLeft = Math.max(bottomLeftRadius, 0);
+            float bottomRight = Math.max(bottomRightRadius, 0);
+            // addRoundRect takes an x and a y radius per corner, clockwise from the top left, so
+            // the bottom-right pair comes before the bottom-left one.
+            float[] radii = {topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+            Path path = new Path();
+            path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+            // The stroke is centered on the outline, so only its inner half is kept: the clip
+            // removes the outer half along the sides and the corner cut removes it at the arcs.
+            borderPaint.setStrokeWidth(borderWidth * 2);
+            canvas.save();
+            canvas.clipRect(0, 0, width, height);
+            canvas.drawPath(path, borderPaint);
+            canvas.restore();
+        }
     }
 
     private void drawTopLeftCorner(Canvas canvas) {
